The relative-time formatter jumps straight from hours to a full date once a timestamp is a day old. A post from yesterday afternoon reads as a calendar date, while one from an hour earlier today reads "23 hour ago". Callers should be able to ask for a day tier ("N day ago") up to a chosen number of days. Existing calls must keep their current output.

Today formatTimeAgo parses the string as yyyy-MM-dd HH:mm:ss in the Asia/Kuala_Lumpur zone and truncates the difference to whole seconds. It then walks three tiers: seconds, minutes, and hours below 86400. Everything from 86400 seconds on returns testedTimesString, the "dd MMMM yyyy" rendering. There is no tier between hours and the absolute date. A list of recent articles therefore switches format abruptly at the 24-hour mark. For 90000 seconds (25 hours) the method returns the date, and for 86399 it returns "23 hour ago".

The list, favourite and binding-adapter code all call the single-argument form. Those screens may rely on the current behaviour, so changing the one-argument method outright would change every screen at once. Instead I keep formatTimeAgo(String) as it is and have it delegate to a two-argument formatTimeAgo(String, int maxDays) with maxDays 0. A single static switch would be another option, but it is global state on a shared utility and cannot differ per screen. The extra parameter keeps the choice with the caller and leaves INSTANCE and the attribute arrays untouched.

In the new method, the day tier sits right after the hour branch. The condition is elapsedSeconds < maxDays * 86400L, and it returns (elapsedSeconds/86400) + " day ago". That matches the existing singular wording ("minute ago", "hour ago"), so the strings stay consistent. The long literal keeps the product from overflowing for large maxDays. Because the tier is only reached once elapsedSeconds is at least 86400, a maxDays of 0 or 1 gives a threshold of 0 or 86400, which is never met. Those values reproduce today's output exactly, and that is why delegating with 0 preserves the old behaviour. A negative maxDays makes no sense, so I reject it with IllegalArgumentException before the try block. That way it is not confused with the ParseException path, which still prints the stack trace and returns "1 saat".

Examples with maxDays 7: 180000 seconds gives "2 day ago" where it gave the date before. 604799 seconds gives "6 day ago". 604800 seconds gives the date, as today. With the one-argument call, 180000 seconds still gives the date. The seconds, minute and hour branches are untouched, so 150 seconds still yields "2 minute ago".

I also need a javadoc on the new method stating the day tier, the meaning of 0 and 1, and the rejection of negatives. The existing javadoc remains true for the one-argument form. Tests should pin down several things. The boundary just below and at maxDays * 86400 should be checked. maxDays 0 and 1 should be shown to be identical to the old output. A negative value should throw. Since the methods read the current clock, the tests should build the input from "now" minus a known offset, formatted in the Kuala Lumpur zone.

@@ -71,6 +71,19 @@
      * minute ago and 5400 seconds gives 1 hour ago.
      */
     public static final String formatTimeAgo(String date) {
+        return formatTimeAgo(date, 0);
+    }
+
+    /**
+     * Works like formatTimeAgo(String), but elapsed times of at least one day and under maxDays
+     * days are shown in whole days, for example 2 day ago for 180000 seconds with maxDays 7.
+     * Longer elapsed times, and every elapsed time of a day or more when maxDays is 0 or 1, are
+     * still shown as the date. A negative maxDays is rejected with IllegalArgumentException.
+     */
+    public static final String formatTimeAgo(String date, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -96,6 +109,9 @@
 
             } else if (elapsedSeconds < 86400) {
                 return (elapsedSeconds/3600) + " hour ago";
+            } else if (elapsedSeconds < maxDays * 86400L) {
+                // Only reached from one day on, so maxDays 0 or 1 never selects this tier.
+                return (elapsedSeconds/86400) + " day ago";
             } else {
                 return testedTimesString;
             }
